When the scanner overlay has nothing to draw, because the camera has not yet produced a framing rectangle or the screen resolution is still unknown, the view silently returns. It then never schedules another redraw, so the viewfinder can stay blank with no trace in the log of why. There is also no record of which frame rectangle and screen size the overlay actually draws with. A frame that does not fit inside the cached screen size goes unnoticed. Add log output that explains a blank overlay and reports the frame geometry, without flooding the log at the overlay's redraw rate.

Today `onDraw` reads `frameRect` from `CameraManager.get().getFramingRect()` on every call. It returns at once if that rectangle or the screen resolution is null. That early return also skips the `postInvalidateDelayed` call at the end of the method. So once the camera is not ready, this view schedules no more redraws of its own. If nothing else invalidates it, the overlay simply stays empty. Nothing in the code says which of the two conditions caused that, so the blank viewfinder has no visible cause.

The first diagnostic belongs right in that branch. It should give a warning that names the missing piece: "framing rect is null" or "screen resolution is null". The view can be invalidated again by layout or by other code and land in the same branch. To stop repeated skipped draws from writing the same warning over and over, I keep a `notReadyLogged` flag. It is set when the warning is written and cleared as soon as a draw gets past the check. A later loss of readiness after a recovery is therefore reported again, which is the case worth seeing.

The second gap is the geometry. `screanWidth` and `screanHeight` are read only once, while either is zero. `frameRect` is re-read on every draw. The drawing methods use both: `drawShadow` fills to `screanWidth` and `screanHeight`, and `drawFocusBox` sizes its arms from `screanWidth`. If the framing rectangle changes later, the cached screen size may no longer match it, and nothing records either value. The shadow rectangles assume the frame lies inside the screen. A frame with a negative edge, or one reaching past the cached width or height, breaks that assumption without any message.

Logging the frame on every draw is wrong, though. After a successful draw the view reschedules itself every `INVALI_DELAY_TIME`, which is 50 ms, so that would be about 20 lines a second. Instead I compare against a copy of the last reported rectangle and log only when it changes. The copy is taken with `new Rect(frameRect)`, not by keeping the reference. The framing rectangle is probably a cached object inside `CameraManager`, so keeping the reference could make a changed rectangle compare equal to itself. `Rect.equals(null)` is false, so the very first successful draw always logs.

This logic goes in a small private helper called just before the drawing calls. It runs after the screen resolution has been read, so the logged size is the one the shadow and brackets actually use. The same helper warns when `frameRect.left` or `frameRect.top` is negative, or when `frameRect.right` or `frameRect.bottom` exceeds the cached width or height. Those bounds are exactly the coordinates `drawShadow` fills against. I considered putting the check inside `drawShadow`. That would run it 20 times a second and spread the logging across the drawing methods. One place that fires only on change is cleaner, and the drawing methods stay pure drawing. The "Order matters" comment stays true because the helper draws nothing.

For the log calls I use `android.util.Log` with a class tag. The file already depends on the Android framework, so the only new thing is the import. Existing behaviour stays the same. The early return still returns before `postInvalidateDelayed`, the draw order is untouched, and no drawing coordinates change.

Two examples. Suppose the camera has not opened and `getFramingRect()` returns null. Today `onDraw` returns silently. With the change, the first call writes one warning, "viewfinder not drawn: framing rect is null", and a second call in the same state writes nothing. Now suppose the frame is `Rect(100, 400, 980, 1280)` on a 1080 by 1920 screen. Today it is drawn with no trace. With the change, the first draw logs "frame [100,400][980,1280] on screen 1080x1920" at debug level, with no warning because every edge is within 0..1080 and 0..1920. Later draws of the same rectangle log nothing. If the frame then became `Rect(100, 400, 1200, 1280)`, one debug line and one "exceeds screen" warning would appear.

For tests, the existing Robolectric test builds the view with the application context and calls `onDraw` directly. In that environment the framing rectangle is probably null, so the early-return path runs. A test can inspect `ShadowLog` for the `CaptureRectView` tag. After one `onDraw` it should find exactly one warning naming the null framing rect. After a second `onDraw` it should still find only one, which pins down the once-only behaviour. A test that stubs a framing rectangle would cover the change-only debug line and the bounds warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CaptureRectView extends View {
@@ -24,6 +25,16 @@
 	 */
 	private Rect frameRect;
 	private Paint mpaint = new Paint();
+	private static final String TAG = "CaptureRectView";
+	/**
+	 * Set once the reason for skipping a draw has been logged, so repeated skipped draws do not
+	 * flood the log; cleared as soon as a draw gets past the readiness check.
+	 */
+	private boolean notReadyLogged = false;
+	/**
+	 * Copy of the frame rectangle last written to the log, so only changes are reported.
+	 */
+	private Rect loggedFrameRect;
 	/**
 	 * Screen resolution, read once on the first successful draw while either value is still zero;
 	 * drawShadow and drawFocusBox depend on it.
@@ -60,14 +71,23 @@
 		// this path.
 		if(frameRect == null ||
 				CameraManager.get().getConfigManager().getScreenResolution() == null){
+			// Nothing schedules another draw from here, so record why the overlay stays empty.
+			if(!notReadyLogged){
+				Log.w(TAG, "viewfinder not drawn: "
+						+ (frameRect == null ? "framing rect is null" : "screen resolution is null"));
+				notReadyLogged = true;
+			}
 			return;	
 		}
+		notReadyLogged = false;
 		
 		//获取屏幕分辨率
 		if(screanWidth==0||screanHeight==0){
 		screanWidth = CameraManager.get().getConfigManager().getScreenResolution().x;
 		screanHeight = CameraManager.get().getConfigManager().getScreenResolution().y;
 		}
+		
+		logFrameIfChanged();
 		
 		// Order matters: the shadow goes down first so the border and corner brackets are painted
 		// over it.
@@ -189,4 +209,23 @@
 		}
 		scanLineBase = (scanLineBase + scanStep) % frameRect.height();
 	}
+	
+	/**
+	 * Logs the frame rectangle together with the cached screen resolution whenever the frame
+	 * changes, and warns when the frame does not lie inside that resolution, since drawShadow
+	 * fills against those bounds. Called from onDraw after the resolution has been read.
+	 */
+	private void logFrameIfChanged() {
+		if (frameRect.equals(loggedFrameRect)) {
+			return;
+		}
+		loggedFrameRect = new Rect(frameRect);
+		Log.d(TAG, "frame " + frameRect.toShortString() + " on screen "
+				+ screanWidth + "x" + screanHeight);
+		if (frameRect.left < 0 || frameRect.top < 0
+				|| frameRect.right > screanWidth || frameRect.bottom > screanHeight) {
+			Log.w(TAG, "frame " + frameRect.toShortString() + " exceeds screen "
+					+ screanWidth + "x" + screanHeight);
+		}
+	}
 }
